Five of the tasks in FillerTasks3 always finish by throwing, so a caller who runs several tasks in a row on one instance is stopped at the first of them unless every call gets its own try/catch. I'd like to choose, when creating an instance, that these final failures are held back instead. The remaining tasks can then run, and the caller can check for the failures afterwards and collect them in order, each handed out once. An instance created the way it is today must keep throwing the same exception type, message and cause.

The class describes its instance methods as free to run in any order, which invites a caller to take one instance and go through the tasks one after another. Five of them, however, end the same way: they throw a checked Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. The throw is unconditional, so any sequence that includes throwFailure, checkDeadlineAndFail, throwAfterLogging, compareTimeAndFail or shuffleAndThrow breaks off there.

The failure itself is not a bug. The comments around these blocks say plainly that the throw is intended and that all output comes before it. What is missing is a say for the caller in how the failure arrives. Today the only way to continue is a try/catch around each of the five calls, and the caller has to know which five they are.

A concrete sequence shows it. Take new FillerTasks3(), then compareTimeAndFail() followed by shuffleAndThrow(). Under the present lines the first call prints its text, ending with "divert troublesome terminal skyscraper generalization coverage", and then throws a RuntimeException whose message is "java.lang.Exception: Failed". The second call never starts, so its printed item and its date entry under the tag conceive never appear.

I make this a property of the instance, chosen at construction. The five methods take no arguments, and a flag on each would mean five extra signatures and five chances to pass inconsistent values. Someone who wants to run a batch wants the same behaviour for the whole batch, so one decision per object matches the use. A static switch would be worse, because it would change the behaviour for every other user of the class in the process.

The class has no declared constructor now, so Java supplies a public one without arguments. As soon as I declare a constructor that takes the flag, that implicit one disappears, and any code that says new FillerTasks3() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass false. That keeps both plain construction and subclassing working, and throwing remains the default.

The five copies of the try block collapse into one private method, finishWithFailure. It wraps the given cause in a RuntimeException, then either throws it or appends it to a list. Without that, the deferral test would have to be repeated in five places. The try and catch are no longer needed at all, since the checked exception is only constructed and passed along, never thrown.

I create new Exception("Failed") in each task method and not inside the shared one. A stack trace is captured at construction, so the cause keeps naming the task that failed, as it does now. This matters more with deferral than without it: all five failures carry the same message, and when the caller looks at them later, the cause's trace is what tells them apart. It also saves me from passing a method name as a string that could go stale.

There is one small difference in the default mode. The outer RuntimeException is now constructed in finishWithFailure, so its trace has that frame on top and the task method just below. Type, message and cause are the same as before. I consider that acceptable, because code that depends on the top frame of a wrapper would be very unusual, and the cause still points straight at the task.

With the flag set to true, the same sequence goes differently. compareTimeAndFail() prints the same text, stores its RuntimeException and returns. shuffleAndThrow() then runs in full and stores a second one. hasDeferredFailures() is true at that point, and takeDeferredFailures() returns a list of two, with the failure from compareTimeAndFail first. A second take returns an empty list, and hasDeferredFailures() is false again.

Taking empties the store on purpose. If the getter only exposed the list, a caller who reuses the instance for another round would see old failures mixed with new ones, and the list would grow for as long as the object lives. Handing out a fresh ArrayList also means that whatever the caller does to the result cannot disturb failures recorded later. For a caller who only wants to know whether something went wrong, hasDeferredFailures() answers without consuming anything.

The deferral covers only the closing failure of these five tasks. If one of the helpers they call throws partway through, that exception still reaches the caller in either mode. I think that is right: such an exception means the task did not finish, while the closing failure arrives after all of its work is done. Catching everything would hide real trouble behind an option meant for a known, planned outcome. The constructor comment states this boundary so nobody expects more of the flag.

State brings up threads. Until now the class has had no fields at all, so sharing an instance has been harmless as far as this class is concerned. In the default mode that still holds, because the list is never written there; taking from it merely clears an empty list. In deferring mode an unsynchronised ArrayList is appended to, so I say in the class comment that such an instance belongs to one thread at a time. Locking seems excessive for tasks that a caller runs in sequence.

Several comments become untrue and have to move along with the code. The class comment says there are no fields, the file header says five methods always end by throwing, and the comments on checkDeadlineAndFail, throwAfterLogging and compareTimeAndFail each promise a throw. So does the remark about the calendar in shuffleAndThrow. I reword them in terms of failing, and mention deferral where it changes what a reader should expect. All the method names stay, including throwFailure and shuffleAndThrow, since they still describe the default.

Tests should pin down both modes. With the no-argument constructor, and equally with false, each of the five methods must throw a RuntimeException whose cause has the message Failed, and hasDeferredFailures() must stay false afterwards. With true, each must return normally and leave exactly one failure with that same cause message. One further test should run two different failing tasks and check the order by looking at the method name in each cause's top stack frame, then confirm that a second take comes back empty.

@@ -5,7 +5,8 @@
  * item. Others compute a*b - a/b from two random ints for a print helper, or pass a Calendar
  * through nested year, field and format helpers and log the resulting text. Several read
  * System.currentTimeMillis twice and print one of three messages by comparing the readings. Five
- * methods always end by throwing a RuntimeException whose cause has the message Failed.
+ * methods always end in a failure, a RuntimeException whose cause has the message Failed. It is
+ * thrown by default, or kept for the caller when the instance was created to defer failures.
  */
 package com.bradelin.boxbrowser.demo8;
 
@@ -24,10 +25,72 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so its instance methods keep no state between calls and may run in
- * any order. The two static methods need no instance at all.
+ * Instance methods may run in any order. The only state kept between calls is the list of deferred
+ * failures, which stays empty unless the instance was created to defer them. The two static
+ * methods need no instance at all.
+ *
+ * <p>Five methods end in a failure on every call. By default that failure is thrown. An instance
+ * created with deferFailures set to true keeps it instead, so a caller can run a whole sequence of
+ * tasks and look at the failures afterwards. The list is not synchronized, so a deferring instance
+ * belongs to one thread at a time.
  */
 public class FillerTasks3 {
+    /**
+     * Decides what finishWithFailure does with a failure: true keeps it, false throws it.
+     */
+    private final boolean deferFailures;
+
+    /**
+     * The failures kept since the last call of takeDeferredFailures, oldest first.
+     */
+    private final ArrayList<RuntimeException> deferredFailures = new ArrayList<RuntimeException>();
+
+    /**
+     * Creates an instance whose failing methods throw their RuntimeException to the caller.
+     */
+    public FillerTasks3() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance and chooses how its failing methods end. With true they keep the final
+     * RuntimeException and return normally. Only that final failure is deferred. An exception
+     * thrown by one of the helpers on the way still reaches the caller.
+     */
+    public FillerTasks3(boolean deferFailures) {
+        this.deferFailures = deferFailures;
+    }
+
+    /**
+     * Tells whether any failure is waiting to be taken. The kept failures are left in place.
+     */
+    public boolean hasDeferredFailures() {
+        return !deferredFailures.isEmpty();
+    }
+
+    /**
+     * Returns the kept failures in the order in which they happened and forgets them, so each one
+     * is handed out once. The list is empty when nothing was deferred.
+     */
+    public ArrayList<RuntimeException> takeDeferredFailures() {
+        // The caller gets its own list, so clearing the field does not empty the result.
+        ArrayList<RuntimeException> taken = new ArrayList<RuntimeException>(deferredFailures);
+        deferredFailures.clear();
+        return taken;
+    }
+
+    /**
+     * Wraps the cause in an unchecked RuntimeException, then throws it or keeps it. The failing
+     * methods call this as their last step, so nothing is skipped when it returns.
+     */
+    private void finishWithFailure(Exception cause) {
+        RuntimeException failure = new RuntimeException(cause);
+        if (!deferFailures) {
+            throw failure;
+        }
+        deferredFailures.add(failure);
+    }
+
     public static void printRandomSchedule(String[] ss) {
         for (int i = 0; i < 64; i++) {
         }
@@ -125,14 +188,10 @@
         } else {
             System.out.println("collaborate vein recurrence dissolve");
         }
-        // The try block throws unconditionally and the catch wraps the checked Exception in an
-        // unchecked RuntimeException. That is why the method needs no throws clause. Every call
-        // that gets this far ends with that RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is created here, so its stack trace names this method. It is never thrown
+        // itself, only wrapped in an unchecked RuntimeException. That is why the method needs no
+        // throws clause. Every call that gets this far throws or defers that RuntimeException.
+        finishWithFailure(new Exception("Failed"));
     }
 
     /**
@@ -161,7 +220,7 @@
 
     /**
      * The method logs, compares the clock with a date-derived time, prints one message, and then
-     * always throws. No path returns normally.
+     * always fails. It returns normally only on an instance that defers failures.
      */
     public void checkDeadlineAndFail() {
         Log.d("interactive", "visa fulfill accrue reserve");
@@ -177,13 +236,9 @@
         } else {
             System.out.println("herald mosque peripheral specification elevate harp incompatibility injustice cite humorous");
         }
-        // The unconditional throw is wrapped in a RuntimeException, so callers see an unchecked
-        // exception whose cause carries Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The failure is wrapped in a RuntimeException, so callers see an unchecked exception
+        // whose cause carries Failed, either thrown or among the deferred failures.
+        finishWithFailure(new Exception("Failed"));
     }
 
     /**
@@ -506,8 +561,8 @@
     }
 
     /**
-     * All list, clock and date output is produced before the final throw, so it appears even
-     * though the call always ends in a RuntimeException.
+     * All list, clock and date output is produced before the final failure, so it appears whether
+     * the RuntimeException is thrown or deferred.
      */
     public void throwAfterLogging() {
         ArrayList<String> strings = SharedHelpers.newArrayList("anxiety", "specialist", "amateur", "timely", "accrue");
@@ -532,17 +587,14 @@
         Log.d("overwhelm", "pipe remarkable undecided");
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("anniversary", ListUtils.dateFormat(cal, 5, ListUtils.setCalendarField(cal, Calendar.MONTH, ListUtils.setRandomYear(50, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "mesh");
-        // The unconditional throw and its wrap mean this method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * After one of three clock messages and one fixed line, the method always throws a
-     * RuntimeException wrapping an Exception with the message Failed.
+        // The failure is unconditional, so this method returns normally only when it is deferred.
+        finishWithFailure(new Exception("Failed"));
+    }
+
+    /**
+     * After one of three clock messages and one fixed line, the method always fails with a
+     * RuntimeException wrapping an Exception with the message Failed. The exception is thrown
+     * unless the instance defers failures.
      */
     public void compareTimeAndFail() {
         for (int i = 0; i < 25; i++) {
@@ -558,11 +610,7 @@
             System.out.println("affirm dissipate assert soften destine vaccinate");
         }
         System.out.println("divert troublesome terminal skyscraper generalization coverage");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        finishWithFailure(new Exception("Failed"));
     }
 
     public void shuffleAndPrintList() {
@@ -599,16 +647,12 @@
         PrintStream out3 = System.out;
         Calendar cal = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(strings, new Random()), out3);
         // The Calendar from printItemAndCalendar goes through the year and field helpers and is
-        // formatted and logged before the method throws.
+        // formatted and logged before the method fails.
         LogHelper.logDate("conceive", ListUtils.dateFormat(cal, 5, ListUtils.setCalendarField(cal, Calendar.MONTH, ListUtils.setRandomYear(12, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "moderately");
         for (int i = 0; i < 12; i++) {
         }
         // All printing and logging above completes first. Then the wrapped exception is always
-        // thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // thrown or deferred.
+        finishWithFailure(new Exception("Failed"));
     }
 }
